The signer always uses whichever entry the PKCS#12 keystore lists first. A keystore that holds several keys cannot be used to sign with a specific one. This happens with a renewed certificate kept next to the old one, or with separate signing and authentication keys. The caller also has no say if the first listed entry is a certificate-only entry.

Callers should be able to name the keystore entry to sign with, at construction or afterwards. A name that is missing from the store, or that is not a key entry, should fail with a clear keystore error. Existing callers that name nothing must behave exactly as today.

Today signData opens the PKCS#12 store, takes `ks.aliases().nextElement()` and uses that one alias for everything: the certificate chain, the private key and the signer certificate passed to `addSigner`. There is no field, constructor argument or setter that influences this choice. The class header says as much, and so does the comment above the alias line, which explains that an empty store ends in NoSuchElementException and code 99.

Taking the first alias is fine for a store with exactly one key entry, which is probably what the existing callers use. It breaks down as soon as a store holds more than one entry. `KeyStore.aliases()` makes no promise about order, so with two key entries the signer is whichever one the provider happens to enumerate first. If the first entry is a trusted-certificate entry, `getCertificateChain` returns null and the loop over `certChain` fails with code 11. The comment there already admits this, and the caller has no way to point past that entry.

What is wanted is an optional alias. When it is set, it decides which entry signs. When it is not set, the current first-alias behaviour stays exactly as it is, so every existing call and test keeps producing the same signature and the same error codes.

I keep the alias in a new private field, `pkcs12alias`, after the `attached` field. The existing constructors do not assign it, so it keeps Java's default of null, and every current construction path is untouched. I considered rewriting those four constructors to set it explicitly. They would gain nothing, because the default already gives the meaning I want.

To let callers supply the alias up front, I add overloads that take it as a trailing String argument. There is one for each existing constructor, and each delegates to the matching constructor with `this(...)` and then stores the alias. The trailing position matters. A leading extra String on the string-payload constructor would collide with the five-argument file constructor `(String, String, String, String, boolean)`. With the alias last, every overload has a distinct signature. The bytes variant has `(String, String, byte[], boolean, String)` and the string variant has `(String, String, String, boolean, String)`. The short file variant has `(String, String, String, String, boolean, String)`, and the full file variant has seven Strings and a boolean. Calls such as `new Sign(P12, PASSWORD, "texto a firmar", true)` or `new Sign(P12, "otra", "texto".getBytes(), true)` still resolve to the same constructors they resolve to now.

I also add a getter and a setter for the alias. The class already reads the password only when signData runs, and subclasses rely on that by calling `setPkcs12password` after construction. The alias follows the same pattern: it is read inside signData, so it can be set, changed or cleared to null between calls. Null restores the first-alias behaviour.

The selection logic goes into a small private method, `selectAlias(KeyStore)`, called where `nextElement()` is called today. With a null alias it returns `ks.aliases().nextElement()` unchanged, so an empty store still produces NoSuchElementException and code 99, exactly as the comment says. With a named alias it first checks `ks.containsAlias`, then `ks.isKeyEntry`, and then returns the name.

For failures I throw `KeyStoreException` with a message naming the alias and the keystore path. signData already maps KeyStoreException to code 2, so a bad alias arrives as a ToSignObjectException with a meaningful code and message. I did consider throwing ToSignObjectException directly from inside the try block with a new code. The final `catch(Exception e)` would catch it and rewrap it as code 99, which would need an extra rethrow clause. Reusing the KeyStoreException path is simpler and describes the problem accurately: the store does not have what was asked for.

The `isKeyEntry` check is what makes a named alias more useful than just avoiding order issues. Naming a certificate-only entry now fails with code 2 and a clear message, instead of a null chain and code 11 from the loop. A key entry without a chain, such as a secret-key entry, still passes `isKeyEntry`. It would still reach the null-chain path and code 11, and I leave the comment about that in place because it remains true. The later cast of `getKey` to PrivateKey also stays as it is, along with its comment.

On case sensitivity, I pass the caller's string straight to `containsAlias`, `getCertificateChain`, `getKey` and `getCertificate`. Whatever case rules the PKCS#12 provider applies, it probably applies them consistently across those calls, so I do not normalise the name myself. An empty string is not treated specially. It is simply an alias that most stores do not contain, and it fails with code 2.

Two examples make the effect concrete. Take a store with two key entries, "old-cert" and "new-cert", where the provider enumerates "old-cert" first. Under the present lines, `new Sign(P12, PASSWORD, "texto", true).signData()` always signs with "old-cert", and nothing in the class can change that. Under the new lines, the same call still signs with "old-cert". `new Sign(P12, PASSWORD, "texto", true, "new-cert").signData()` signs with "new-cert" and embeds its chain. `new Sign(P12, PASSWORD, "texto", true, "missing").signData()` throws ToSignObjectException with code 2 and the message "Alias missing not found in keystore " followed by the path.

Besides the new members, two comments need mending. The class header currently says the first entry is used as signer, and it must now mention the named entry. The comment above the alias line in signData must describe both the named and the unnamed case. The code-99 remark for an empty store remains accurate for the unnamed case.

Tests should pin down several things. Building a CMSSignedData from the output of a named-alias signature should show a single signer whose certificate equals `ks.getCertificate("new-cert")`. A missing alias should yield error code 2, and an alias that names a trusted-certificate entry should also yield code 2. Setting the alias through the setter after construction should have the same effect as passing it to the constructor. Finally, the existing tests built with the four old constructors must pass unchanged, which shows the default path was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds a CMS SignedData structure over a byte payload with SHA-256 through the Bouncy Castle
- * provider, using the first entry of a PKCS#12 keystore as signer. The constructor picks the
+ * provider, using the PKCS#12 keystore entry named by the caller, or the store's first entry when
+ * none is named, as signer. The constructor picks the
  * payload source: a file named by path plus name, a byte array, or a string's default-charset
  * bytes. signData calls loadData2sign, which overwrites data2sign only when both file fields are
  * set, so a file source wins over a set array. The encoded result is kept in signByteArray and
@@ -68,6 +69,11 @@
 	 * yields a detached signature.
 	 */
 	private boolean attached;
+	/**
+	 * Names the keystore entry used as signer. Null, the value every constructor without an alias
+	 * argument leaves, keeps the behaviour of taking the first alias the store reports.
+	 */
+	private String pkcs12alias;
 	
 	/**
 	 * Sent as the third argument of ToSignObjectException so callers can tell failure kinds apart;
@@ -150,6 +156,46 @@
 		this.signByteArray = null;
 		this.data2sign = data2signString.getBytes();
 		this.attached = attached;
+	}
+
+	/**
+	 * File source with output file, signing with the keystore entry named by pkcs12alias; a null
+	 * alias behaves like the constructor without it.
+	 */
+	public Sign(String pkcs12path, String pkcs12password, String file2signPath, String file2signName, String signedFilePath, String signedFileName, boolean attached, String pkcs12alias)
+	{
+		this(pkcs12path, pkcs12password, file2signPath, file2signName, signedFilePath, signedFileName, attached);
+		this.pkcs12alias = pkcs12alias;
+	}
+	
+	/**
+	 * File source without output file, signing with the keystore entry named by pkcs12alias; a
+	 * null alias behaves like the constructor without it.
+	 */
+	public Sign(String pkcs12path, String pkcs12password, String file2signPath, String file2signName, boolean attached, String pkcs12alias)
+	{
+		this(pkcs12path, pkcs12password, file2signPath, file2signName, attached);
+		this.pkcs12alias = pkcs12alias;
+	}
+	
+	/**
+	 * Byte array source, signing with the keystore entry named by pkcs12alias; a null alias
+	 * behaves like the constructor without it.
+	 */
+	public Sign(String pkcs12path, String pkcs12password, byte[] data2sign, boolean attached, String pkcs12alias)
+	{
+		this(pkcs12path, pkcs12password, data2sign, attached);
+		this.pkcs12alias = pkcs12alias;
+	}
+	
+	/**
+	 * String source encoded with the platform default charset, signing with the keystore entry
+	 * named by pkcs12alias; a null alias behaves like the constructor without it.
+	 */
+	public Sign(String pkcs12path, String pkcs12password, String data2signString, boolean attached, String pkcs12alias)
+	{
+		this(pkcs12path, pkcs12password, data2signString, attached);
+		this.pkcs12alias = pkcs12alias;
 	}
 
 	/**
@@ -178,9 +224,10 @@
 		    
 		    fis.close();
 		    
-		    // Only the first alias is used; an empty store makes nextElement throw
+		    // A configured alias must name a key entry of the store, otherwise KeyStoreException,
+		    // code 2. Without one the first alias is used; an empty store makes nextElement throw
 		    // NoSuchElementException, which falls to the generic catch with code 99.
-		    String alias = ks.aliases().nextElement();
+		    String alias = selectAlias(ks);
 		    
 		    // Returns null for an entry without a chain, such as a certificate-only entry, and the
 		    // loop then throws NullPointerException, code 11.
@@ -266,6 +313,24 @@
 	}
 	
 	/**
+	 * Returns the configured alias after checking that the store holds it as a key entry, or the
+	 * first alias of the store when none is configured.
+	 */
+	private String selectAlias(KeyStore ks) throws KeyStoreException
+	{
+		if(this.pkcs12alias == null)
+			return ks.aliases().nextElement();
+		
+		if(!ks.containsAlias(this.pkcs12alias))
+			throw new KeyStoreException("Alias " + this.pkcs12alias + " not found in keystore " + this.pkcs12path);
+		
+		if(!ks.isKeyEntry(this.pkcs12alias))
+			throw new KeyStoreException("Alias " + this.pkcs12alias + " is not a key entry in keystore " + this.pkcs12path);
+		
+		return this.pkcs12alias;
+	}
+	
+	/**
 	 * Decodes the bytes as text in the source charset, then re-encodes that text in the target
 	 * charset.
 	 */
@@ -315,6 +380,13 @@
 		return file2signPath;
 	}
 
+	/**
+	 * Null when no alias is configured and the first entry of the store is used.
+	 */
+	public String getPkcs12alias() {
+		return pkcs12alias;
+	}
+
 	public String getPkcs12path() {
 		return pkcs12path;
 	}
@@ -354,6 +426,14 @@
 		this.pkcs12password = pkcs12password;
 	}
 
+	/**
+	 * Like the password, the alias is read only when signData runs; null restores the use of the
+	 * first entry of the store.
+	 */
+	public void setPkcs12alias(String pkcs12alias) {
+		this.pkcs12alias = pkcs12alias;
+	}
+
 	public void setPkcs12path(String pkcs12path) {
 		this.pkcs12path = pkcs12path;
 	}
